Cleaning a table always starts at the smallest key and runs to the end of the table. On a large table that is a problem. If a run stops partway, through a restart or a failed query, the next run re-encrypts-checks every row it already handled. There is also no way to split one table across several workers or maintenance windows. A caller should be able to ask for only the rows whose primary key lies in a given range: above a start key and up to an end key. The current one-argument call must keep cleaning the whole table exactly as it does now.

Today `cleanTable` walks the table in key order. It starts from `long id = 0L` and keeps `id` as the exclusive lower bound of the next page. Each page is selected with `queryWrapper.gt(primaryColumnName, id)` plus a `last` fragment. That fragment restates the bound as `OR ID > id`, then adds `ORDER BY ID LIMIT PAGE_SIZE`. The walk ends on an empty page or on a page shorter than `EncryptConstants.PAGE_SIZE`. Nothing lets the caller choose where the walk starts or stops. The only entry point takes a `TableInfo` and nothing else.

That is the gap. The processor is built to run over very large tables: it pages and it retries a failed row once. Yet a run that dies halfway has to start again from key 0. It re-reads every page it already finished. Each of those rows is then re-encrypted, only for the update to hit the `IN (plain, encrypted)` guard. Splitting a table between several jobs is not possible at all.

I want an overload, `cleanTable(TableInfo<T> tableInfo, long startId, long endId)`, that cleans only the rows whose key lies in (startId, endId]. The existing `cleanTable(TableInfo<T>)` becomes a one-line delegation with `0L` and `Long.MAX_VALUE`. That keeps the utility caller, which only passes `tableInfo`, compiling and behaving as before. I use a half-open range to match the loop. `id` is already an exclusive lower bound, so `startId` can simply seed it. A resumed run can also pass the last key it handled. An inclusive upper bound lets adjacent ranges such as (0, 1000] and (1000, 2000] tile the table with no gap and no overlap.

I considered putting the range on `TableInfo`. That class lives elsewhere and other code probably builds it, so I keep the change inside this processor and expose it as a method argument. I also considered bounding only the lower end, which would cover resuming but not splitting. The upper bound costs little more, so both go in.

The upper bound has a subtlety. The page query does not rely on the wrapper conditions alone. The `last` fragment adds an OR branch, and the existing comment explains why: AND binds tighter than OR, so the OR branch keeps matching rows past `id` even if other conditions are ANDed in. If I only added `queryWrapper.le(primaryColumnName, endId)`, it would constrain the first branch only. The OR branch `ID > id` would still pull in rows above `endId`. The range would leak on any page that reaches past `endId`. So the OR branch must repeat the upper bound too, as `OR ID > id AND ID <= endId`. Then each branch is bounded on its own, which is the same idea the update fragment already uses when it restates the key with `OR ID = id AND ...`.

For the default call I do not want the SQL to change at all. So the upper bound is only applied when `endId < Long.MAX_VALUE`, which I keep in a local `bounded` flag. The wrapper condition uses the condition-first overload, `le(bounded, primaryColumnName, endId)`. The `last` fragment is assembled in a `StringBuilder`: first the OR/GT part, then the AND/LE part only when `bounded`, then ORDER BY and LIMIT. With `bounded` false the assembled text is identical to today's single `String.format`, for example `OR ID > 0 ORDER BY ID LIMIT` followed by the page size.

Concretely, with `cleanTable(tableInfo, 400, 1000)`, the first page has wrapper conditions `ID > 400` and `ID <= 1000`. Its fragment reads `OR ID > 400 AND ID <= 1000 ORDER BY ID LIMIT` and the page size. Rows 401 to 1000 are candidates and row 1001 is not. With the one-argument call, the first page has the single condition `ID > 0` and the fragment `OR ID > 0 ORDER BY ID LIMIT` and the page size, exactly as now.

The retry path still works inside a range. When a row's update returns 0 for the first time, `retryId = id` and `id = retryId - 1`. Every row the query can return has a key above `startId`, so `retryId - 1` is at least `startId`. The re-read page therefore still starts inside the range and includes the failing row. The update wrapper pins the row by `ID = id` in both OR branches. It cannot touch a row outside the range, so the update side needs no change.

One termination case becomes reachable. A page can be full, with size equal to `PAGE_SIZE`, and end exactly at `endId`. Today the loop would then issue one more query, which comes back empty. For a bounded run I add a check after the short-page test. If `bounded` and `id >= endId`, nothing is left in range, so the loop breaks. Since rows never exceed `endId`, `id` can at most equal it, and `>=` is just the safe form. A retry jump uses `continue pageLoop` and still skips both checks, as the existing comment says.

The arguments need validating. `startId < endId` is required. An empty or inverted range is almost certainly a caller mistake, and it should fail loudly rather than quietly clean nothing. I use `Assert.isTrue`, which fits the `Assert.notNull` and `Assert.notEmpty` style already used for the other inputs. I put it first so a bad range fails before the Spring lookup. I do not forbid negative `startId`: keys are plain longs, and the default of 0 was only ever the old hard-coded start. The one-argument path passes `0L` and `Long.MAX_VALUE`, so its assertion always holds.

Some comments have to follow the change. The note above `long id` says `id` is the exclusive lower bound of the next page; it now also has to say that it starts at `startId`. The note on the page fragment has to mention the repeated upper bound. The file header gains a sentence saying an overload limits the walk to a key range. The log line and its text stay as they are.

A test should pin down several things. The one-argument call must produce the same query fragment as before. A bounded call must never select or update a row with a key above `endId`, even when such rows exist right after the range. Ranges (0, k] and (k, n] together must clean every row exactly once. A full final page ending at `endId` must stop without an extra query. A retry on the first row of a range must still re-read that row. Finally, `startId >= endId` must be rejected.

@@ -3,8 +3,10 @@
  * in primary-key order in pages of EncryptConstants.PAGE_SIZE. cleanTable checks the TableInfo and
  * fetches the mapper bean through SpringBeanUtil, so the Spring context must already be up. For
  * each page it selects rows by key, encrypts every non-blank sensitive value through the inherited
- * convert with that field's JSON paths, and updates the row by key. The one-argument convert
- * override delegates to the injected Encrypt.
+ * convert with that field's JSON paths, and updates the row by key. An overload of cleanTable
+ * limits the walk to a range of keys, so a large table can be split across several runs or an
+ * interrupted run can be resumed. The one-argument convert override delegates to the injected
+ * Encrypt.
  */
 package com.github.evtalix.mybatisplus.encrypt.core;
 
@@ -56,6 +58,22 @@
 	 * @param tableInfo 表信息
 	 */
 	public <T> void cleanTable(TableInfo<T> tableInfo) throws NoSuchFieldException, IllegalAccessException {
+		cleanTable(tableInfo, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Encrypts only the rows whose primary key lies in (startId, endId]. A run that stopped after
+	 * key k can be resumed with startId = k, and adjacent ranges such as (0, 1000] and
+	 * (1000, 2000] together cover each row exactly once.
+	 * @param tableInfo 表信息
+	 * @param startId exclusive lower bound of the primary key
+	 * @param endId inclusive upper bound of the primary key; Long.MAX_VALUE leaves the range open above
+	 */
+	public <T> void cleanTable(TableInfo<T> tableInfo, long startId, long endId)
+			throws NoSuchFieldException, IllegalAccessException {
+		// 校验主键范围是否有效
+		Assert.isTrue(startId < endId, "startId '%s' must be less than endId '%s'", startId, endId);
+
 		// 校验mapperClass是否为null
 		Class<? extends BaseMapper<T>> mapperClass = tableInfo.getMapperClass();
 		Assert.notNull(mapperClass, "mapperClass must not be null");
@@ -112,10 +130,11 @@
 		// to get its JSON paths.
 		Map<String, SensitiveField> columnNameAndFieldMap = ReflectionUtils.getEncryptColumnNameAndFieldMapFromCache(tableInfo.getEntityClass());
 
-		// id is the highest key handled so far and the exclusive lower bound of the next page.
-		// retryId holds the key of a row whose update already failed once, or 0 when there is
-		// none.
-		long id = 0L;
+		// id is the highest key handled so far and the exclusive lower bound of the next page; it
+		// starts at startId. retryId holds the key of a row whose update already failed once, or 0
+		// when there is none. With Long.MAX_VALUE as endId no upper bound is put into the query.
+		boolean bounded = endId < Long.MAX_VALUE;
+		long id = startId;
 		long retryId = 0L;
 		pageLoop:
 		while (true) {
@@ -123,13 +142,22 @@
 			queryWrapper.setEntityClass(tableInfo.getEntityClass());
 			queryWrapper.select(primaryColumnName, normalColumnNames);
 			queryWrapper.gt(primaryColumnName, id);
-			// The fragment repeats the key bound as a literal behind OR, e.g. 'OR ID > 400 ORDER BY
-			// ID LIMIT 200'. Since AND binds tighter than OR, a row past id still matches even if
-			// other conditions are ANDed into the WHERE. Pages come in key order, so the last row
-			// holds the page's highest key.
-			queryWrapper.last(String.format("%s %s %s %s %s %s %s %s", SqlKeyword.OR.getSqlSegment(), primaryColumnName,
-					SqlKeyword.GT.getSqlSegment(), id, SqlKeyword.ORDER_BY.getSqlSegment(), primaryColumnName,
+			queryWrapper.le(bounded, primaryColumnName, endId);
+			// The fragment repeats the key bounds as literals behind OR, e.g. 'OR ID > 400 ORDER BY
+			// ID LIMIT 200', or 'OR ID > 400 AND ID <= 1000 ORDER BY ID LIMIT 200' for a bounded
+			// range. Since AND binds tighter than OR, a row past id still matches even if other
+			// conditions are ANDed into the WHERE, and the OR branch needs its own upper bound so
+			// no row above endId slips in. Pages come in key order, so the last row holds the
+			// page's highest key.
+			StringBuilder lastSegment = new StringBuilder(String.format("%s %s %s %s", SqlKeyword.OR.getSqlSegment(),
+					primaryColumnName, SqlKeyword.GT.getSqlSegment(), id));
+			if (bounded) {
+				lastSegment.append(String.format(" %s %s %s %s", SqlKeyword.AND.getSqlSegment(), primaryColumnName,
+						SqlKeyword.LE.getSqlSegment(), endId));
+			}
+			lastSegment.append(String.format(" %s %s %s %s", SqlKeyword.ORDER_BY.getSqlSegment(), primaryColumnName,
 					MySQLKeyword.LIMIT.getSqlSegment(), EncryptConstants.PAGE_SIZE));
+			queryWrapper.last(lastSegment.toString());
 			List<T> list = baseMapper.selectList(queryWrapper);
 			// An empty page means no rows are left past id.
 			if (CollectionUtils.isEmpty(list)) {
@@ -194,6 +222,12 @@
 			if (list.size() < EncryptConstants.PAGE_SIZE) {
 				break;
 			}
+
+			// A full page that already reached endId leaves no rows in range, so the empty query
+			// that would follow is skipped as well.
+			if (bounded && id >= endId) {
+				break;
+			}
 		}
 	}
 
